Each clock check reads the clock afresh for every comparison, so its verdict can rest on two different moments. A clock that steps back between the comparisons is reported as moving forward. The checks and the date getters are also tied to the system clock, so the backward and standstill outcomes cannot be produced on demand.

Each check should judge a single later reading against its first one. It should also be possible to construct the checker with one's own millisecond source, which the checks and date getters then follow. Default construction keeps using the system clock, and the printed texts stay unchanged.

The three clock checks share one shape. Each stores a first value of System.currentTimeMillis(), tests whether a fresh reading is smaller, and if not, tests whether yet another fresh reading is equal. Whatever is left falls into the final branch and is announced as time moving forward. That last branch is the weak point, because it is reached by elimination, and the two eliminations are made on different readings.

Take a first reading of 1000, followed by 1000 and then 999. The present code asks whether 1000 is less than 1000, which is false, then whether 999 equals 1000, which is also false, and prints "Ok, time still moving forward". No reading in that sequence is later than the first, and the last is earlier. The message is simply wrong, and it is wrong in the very situation the checks exist to notice.

A second sequence fails the other way. With a first reading of 1000, then 1001, then 1000, the less-than test is false and the equality test is true, so the output is "Time stood still!" although the clock had moved on and come back. Both cases need a clock change in a tiny window, so they are rare, but the logic should not depend on luck.

The cure for this part is to take one later reading and make every comparison on it. Two fixed numbers are always ordered in exactly one of three ways, so the final branch then really means that the second is greater. For 1000, 1000, 999 the check stops after the second value and prints "Time stood still!", which is true of the two values it holds. For 1000, 1001, 1000 it prints "Ok, time still moving forward", again true of the pair it looked at.

This does alter one result that the comment on checkClockOrder spells out today: a first reading of 1000 followed by 1000 and 1001 currently prints moving forward. With a single later reading it prints stood still. I think that is the right answer, since the reading being judged equals the first, and the forward verdict only came from looking again. On a real clock it means standstill is reported slightly more often, so the task has to say that one later reading decides, and the comment has to be rewritten with the new examples.

Correcting the comparisons alone would leave the other half of the problem. With the system clock wired in, nobody can make checkClockOrder print "Time travelling, woo hoo!" without setting the machine's time back at just the right instant. Even the standstill and forward outcomes depend on whether a millisecond boundary happens to fall between two calls. The logic is three branches long and none of them can be reached reliably.

So I want the time to come from a source held by the instance. I choose LongSupplier from the standard library, because the checks need nothing more than a long in milliseconds, and System::currentTimeMillis fits it directly. The default therefore stays on precisely the call the checks make now. java.time.Clock is the obvious alternative, but it is an abstract class with zone and instant methods that nothing here uses, and scripting a sequence such as 1000 then 999 would need a subclass instead of a short lambda.

Passing the source as a parameter to each check would also work, but it would need a second version of every method, and the date getters would have to follow. A constructor argument covers them all at once. Since the class gains a constructor, the implicit no-argument one disappears, so I have to declare a public no-argument constructor explicitly. Any code that creates the class with no arguments then still compiles and still gets the system clock.

The date getters belong in the same change. currentDate, creationDate and todayDate each return new Date(), which is the current system millisecond. If only the checks followed the supplied source, one object could hold two ideas of what time it is. Building the Date from the supplied millisecond fixes that, and under the default source it gives the same value new Date() would. Each call must still create its own Date, because the type is mutable and the comment promises that a caller can alter the result safely.

The three checks differ only in the name of the local variable, so repairing the branch chain in three places would leave three copies to drift apart. I prefer one private helper that receives the two readings and prints the matching line. It can be static because it needs only its two arguments. The three check methods keep their names and signatures, and each becomes a first reading followed by one call that takes the second reading.

Order of evaluation matters in that short form. The first reading has to be stored in its own statement before the second is requested, so that a scripted source hands them out in the expected order. Keeping marker1, pt and t1 as locals makes this plain. Java would evaluate two calls in one argument list left to right anyway, but a reader should not have to recall that rule to trust the check.

The messages, and the order in which the branches are tested, move over unchanged. The remark about the wall clock being set back moves with the first branch, but it needs a qualifier: it holds for the system clock, while a supplied source can return whatever it likes. The file header needs correcting as well. It says the helpers share no state and that no method calls another, and both statements become false once there is a stored source and a shared helper.

I leave a null source alone and only document that it must not be passed; it would fail at the first reading. Thread safety is whatever the supplied source offers, since the field is final and nothing else is stored. The method reference needs Java 8 or later, which is probably already the baseline but is worth confirming in the build settings.

Tests should drive each of the three checks with a scripted source and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standstill and forward lines in turn. A counter on the source should confirm that a check takes exactly two readings, which pins down the actual defect. For the getters, a source fixed at 1000 should give a Date whose getTime is 1000, and two calls should return distinct objects. One last case should construct the class with no arguments and confirm that currentDate lies between two system readings taken around it, provided the clock is not adjusted meanwhile.

@@ -1,15 +1,36 @@
 /*
- * Groups independent helpers with no shared state: static printers that write a fixed line to
- * standard output, date getters that return the current time, methods that always end by throwing
- * an unchecked exception, an empty counting loop, and three clock checks. Each clock check
- * compares a first millisecond reading with later ones. No method calls another, so they can be
- * called in any order.
+ * Groups small helpers: static printers that write a fixed line to standard output, date getters
+ * that return the current time, methods that always end by throwing an unchecked exception, an
+ * empty counting loop, and three clock checks. The date getters and the clock checks read the time
+ * from one millisecond source, which is the system clock unless another is given on construction.
+ * Each clock check compares exactly two readings. Nothing but the source is stored, so the methods
+ * can be called in any order.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker2 {
+
+  /** Gives the time, in milliseconds since the epoch, to the date getters and clock checks. */
+  private final LongSupplier clock;
+
+  /**
+   * Creates a checker that reads the system wall clock.
+   */
+  public ClockChecker2() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a checker that reads the time from the given source, which must not be null. The source
+   * is asked once per date getter call and twice per clock check, and may return any sequence of
+   * values, including falling ones.
+   */
+  public ClockChecker2(final LongSupplier clock) {
+    this.clock = clock;
+  }
 
   /**
    * Writes Hello and a line break to standard output; the message argument is not read, so the
@@ -35,19 +56,19 @@
   }
 
   /**
-   * Each call builds a new mutable Date set to the current wall-clock millisecond, so a caller can
+   * Each call builds a new mutable Date set to the millisecond the clock gives, so a caller can
    * change it without affecting other calls.
    */
   Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date creationDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date todayDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -96,42 +117,38 @@
   }
 
   /**
-   * Reads the clock again for each comparison, so the equality test uses a newer reading than the
-   * less-than test. With marker1 at 1000, reads of 1000 then 1000 print stood still, while reads
-   * of 1000 then 1001 print moving forward.
+   * Reads the clock once more after the first reading and judges only that pair. With marker1 at
+   * 1000, a second reading of 999 prints time travelling, 1000 prints stood still and 1001 prints
+   * moving forward.
    */
   void checkClockOrder() {
-    final long marker1 = System.currentTimeMillis();
+    final long marker1 = clock.getAsLong();
 
-    // True only if the wall clock was set back between the two reads, since currentTimeMillis
-    // follows changes to system time.
-    if (System.currentTimeMillis() < marker1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(marker1, clock.getAsLong());
   }
 
   void checkClockRate() {
-    final long pt = System.currentTimeMillis();
+    final long pt = clock.getAsLong();
 
-    if (System.currentTimeMillis() < pt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == pt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(pt, clock.getAsLong());
   }
 
   void checkClockTick() {
-    final long t1 = System.currentTimeMillis();
+    final long t1 = clock.getAsLong();
 
-    if (System.currentTimeMillis() < t1) {
+    printClockChange(t1, clock.getAsLong());
+  }
+
+  /**
+   * Prints the one line that fits the two readings. Both are fixed values here, so exactly one of
+   * the three outcomes holds and the last branch always means that second is the later one.
+   */
+  private static void printClockChange(final long first, final long second) {
+    // With the system clock this is true only if the wall clock was set back between the two
+    // readings, since currentTimeMillis follows changes to system time.
+    if (second < first) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
